On the player screen, next on the last playlist item and previous on the first do nothing, and the screen has no way to learn that beforehand, so it can only offer dead buttons. For a channel line-up this is also the wrong feel: zapping past the last channel should come round to the first, and backwards likewise.

Let whoever opens the player choose that behaviour for live channels. It stays off unless asked for, and films and episodes always stop at the ends. A lone channel must not restart itself. Also let the screen observe which item each move leads to, if any.

The need sits in how a move is decided today. `goToNext` passes `index + 1` to `moveTo`, `goToPrevious` passes `index - 1`, and `moveTo` returns at once when the target is not in `playlist.indices`. That is a safe rule, but a silent one: the caller gets nothing back, and the only published state beside it is `state`, which describes the stream and not the place in the playlist.

Take three items with `index` at 2. Next computes 3, which is outside 0..2, so the call ends before `onExit`, before `index` changes and before `resolve()`. From the couch that is a key press with no effect. Previous at `index` 0 computes -1 and ends the same way.

There are two gaps, then, and they share one cause. The rule for where a move leads lives inside the move itself, so it can be neither varied nor asked about. I want that rule in one private function that returns the target index or null, with both the moves and the published information built on it. If the screen's answer came from a second copy of the bounds check, the two would drift as soon as wrapping entered one of them.

For the wrapping I prefer a boolean option, `wrapLive`, over changing the behaviour for everyone. Stopping at the ends is what every present caller gets, and for a list of films it is right: going from the last title back to the first is rarely what someone means by next. A channel line-up is different, because viewers treat it as a ring. The class already has an `isLive()` check, so the option can apply to live items only, and the screen that opens the player need not work out what kind of list it is handing over.

The deciding item is the one being left. In a mixed list, a live channel at the end with the option on goes to the first item whatever that item is, while a film at the end stays put. I considered asking that both ends be live, but then a single film at the top of a list would make next on the last channel dead again, which is harder to explain than a rule about the item on screen.

The arithmetic needs care at the lower end. Kotlin's `%` keeps the sign, so -1 % 3 is -1 and would be no use as an index. `mod` takes the sign of the divisor: `(-1).mod(3)` is 2 and `3.mod(3)` is 0. With the option on and three live channels, next at 2 therefore gives 0 and previous at 0 gives 2. Inside the list nothing reaches the `mod` at all, because a target within the indices is returned first; next at 0 is 1 with or without the option.

A playlist with a single live channel is the case that could go wrong quietly. Next from 0 computes 1, and `1.mod(1)` is 0, the item already playing. Moving there would call `resolve()` and put the player back to loading for no gain. So a target equal to `index` counts as no target, and both moves stay inert for that list, exactly as they are now. With two channels the ring is real but small: next and previous both lead to the other one, which is correct.

For the screen I publish a small value holding the previous and the next item, null where there is none, with `hasPrevious` and `hasNext` derived from them. Two bare booleans would be enough to disable buttons, but the items cost nothing extra once the target index is known, and they let the screen put a name on what comes next. It goes out as a `StateFlow`, the same way `state` does, so the route can collect both in the same manner.

The moment to refresh it is `resolve()`. The constructor's `init` block goes through it, and so does each successful move, after `index` has been set. `index` is a public `var`, so code elsewhere could assign it, but a new index means little until the item is resolved, and refreshing there covers that path too. I set the neighbours before `uiState` returns to loading, so anything that reacts to the loading state already finds them matching the new item. When `resolve()` runs again for the same item, the value is equal and the flow does not emit.

Initialisation order matters here, because `init` calls `resolve()` while the object is still being built. The backing flow has to be declared above that block, or the write would hit a null field. Placing it directly after `state` satisfies this. The target rule itself reads only `index`, `playlist`, `wrapLive` and the current item, all of which come from the constructor and are ready by then.

Compatibility is mostly about how the objects get built. NavContent is Java and constructs `PlayerInitializer` with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. `@JvmOverloads` does, so that call keeps compiling and gets `wrapLive` as false. I put the new parameter last in both constructors and mark `PlaybackResolver` the same way, so Java code that builds it directly would be equally safe. The tests that pass five arguments from Kotlin are covered by the default.

NavContent also refers to `goToPrevious` by the signature `goToPrevious(JJ)V`, so both moves have to keep their two `Long` parameters and return nothing. It would be tempting to have them return whether they moved, as another way to tell the screen about the ends, but that would change the descriptor, and the answer would arrive only after the key press. The observable value answers earlier and leaves the signatures alone.

What a successful move does stays in its present order: `onExit` with the position of the item being left, then the new `index`, then `resolve()`. Since the target is worked out first, a move that leads nowhere still returns before anything is reported. Wrapping is one more way to obtain a target and adds no path of its own. Switching it on for the channel routes is a separate step for whoever builds the initializer; until then only the neighbours are new at run time.

Tests should pin the rule from both sides. With three live items and the option on, next at 2 lands on 0 and previous at 0 lands on 2; with it off, `index` does not change in either case. A last item that is not live stays put even with the option on. A lone live channel reports neither neighbour and does not go through `onSettingsChanged` again when next is pressed, which shows that it was not resolved twice. Finally, the neighbours should be right immediately after construction and again after a move, including null at a closed end.

@@ -20,13 +20,19 @@
  * captures the device id, the ApiClient, the route's items and index, and a settings callback
  * (`SettingsCallback(20, store)`). Resolving the stream, moving to the next or previous item and
  * the published player state are the body of LambdaContinuation kind 15 and join with it.
- */
-class PlaybackResolver(
+ *
+ * The playlist has two ends, where the next or the previous item is missing and the move does
+ * nothing. With [wrapLive] a live channel goes round instead: next on the last item leads to the
+ * first, previous on the first leads to the last. Anything that is not live still stops there.
+ * [neighbours] tells the screen what the two moves lead to from the current item.
+ */
+class PlaybackResolver @JvmOverloads constructor(
     val deviceId: String,
     val client: ApiClient,
     val playlist: List<EntryItem>,
     var index: Int,
     val onSettingsChanged: (Any?) -> Any?,
+    val wrapLive: Boolean = false,
 ) : ViewModel() {
 
     /** The item being played. */
@@ -43,6 +49,17 @@
     @JvmField
     val state: StateFlow<PlayerState> = uiState
 
+    // Declared above the init block: the first resolve already writes it.
+    private val mutableNeighbours = MutableStateFlow(PlaylistNeighbours())
+
+    /**
+     * The items that previous and next lead to from the current one, so the screen can name them
+     * or disable a button that would do nothing. Every [resolve] refreshes it, before the player
+     * state goes back to loading.
+     */
+    @JvmField
+    val neighbours: StateFlow<PlaylistNeighbours> = mutableNeighbours
+
     init {
         resolve()
     }
@@ -58,18 +75,47 @@
     @Suppress("UNCHECKED_CAST")
     fun resolve() {
         onSettingsChanged.invoke(entry)
+        mutableNeighbours.value = findNeighbours()
         uiState.value = PlayerLoading.INSTANCE
         viewModelScope.launch(block = LambdaContinuation(this, null, 15) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Moves to the next playlist item, first reporting where the current one stopped. */
-    fun goToNext(positionMs: Long, durationMs: Long) = moveTo(index + 1, positionMs, durationMs)
-
-    /** Moves to the previous playlist item, first reporting where the current one stopped. */
-    fun goToPrevious(positionMs: Long, durationMs: Long) = moveTo(index - 1, positionMs, durationMs)
-
-    private fun moveTo(target: Int, positionMs: Long, durationMs: Long) {
-        if (target !in playlist.indices) return
+    /**
+     * Moves to the next playlist item, first reporting where the current one stopped. On the last
+     * item it does nothing, unless [wrapLive] takes a live channel round to the first.
+     */
+    fun goToNext(positionMs: Long, durationMs: Long) = moveBy(1, positionMs, durationMs)
+
+    /**
+     * Moves to the previous playlist item, first reporting where the current one stopped. On the
+     * first item it does nothing, unless [wrapLive] takes a live channel round to the last.
+     */
+    fun goToPrevious(positionMs: Long, durationMs: Long) = moveBy(-1, positionMs, durationMs)
+
+    /**
+     * The index that a move by [step] leads to, or null when it leads nowhere. Both the moves and
+     * [neighbours] go by this, so the screen never offers a move that is then refused.
+     *
+     * Whether the playlist wraps depends on the item being left, not on the one it wraps to.
+     */
+    private fun targetIndex(step: Int): Int? {
+        val target = index + step
+        if (target in playlist.indices) return target
+        if (!wrapLive || !isLive()) return null
+        // mod, not %: one before the first item has to come out as the last index, not as -1.
+        val wrapped = target.mod(playlist.size)
+        // A lone channel comes round to itself; going there would only restart its stream.
+        return if (wrapped == index) null else wrapped
+    }
+
+    /** The items on both sides of the current one. */
+    private fun findNeighbours() = PlaylistNeighbours(
+        previous = targetIndex(-1)?.let { playlist[it] },
+        next = targetIndex(1)?.let { playlist[it] },
+    )
+
+    private fun moveBy(step: Int, positionMs: Long, durationMs: Long) {
+        val target = targetIndex(step) ?: return
         onExit(positionMs, durationMs)
         index = target
         resolve()
@@ -131,16 +177,35 @@
     }
 }
 
-/** The ViewModel initializer NavContent hands to the factory: builds the resolver from its captures. */
-class PlayerInitializer(
+/**
+ * What the player's previous and next moves lead to from the item being played; null where the
+ * move would do nothing.
+ */
+data class PlaylistNeighbours(
+    val previous: EntryItem? = null,
+    val next: EntryItem? = null,
+) {
+    /** Whether [PlaybackResolver.goToPrevious] has an item to go to. */
+    val hasPrevious: Boolean get() = previous != null
+
+    /** Whether [PlaybackResolver.goToNext] has an item to go to. */
+    val hasNext: Boolean get() = next != null
+}
+
+/**
+ * The ViewModel initializer NavContent hands to the factory: builds the resolver from its captures.
+ * Without [wrapLive] the player stops at both ends of the items, live channels included.
+ */
+class PlayerInitializer @JvmOverloads constructor(
     private val deviceId: String,
     private val api: ApiClient,
     private val items: List<EntryItem>,
     private val index: Int,
     private val onSettingsChanged: (Any?) -> Any?,
+    private val wrapLive: Boolean = false,
 ) : (CreationExtras) -> PlaybackResolver {
     override fun invoke(extras: CreationExtras) =
-        PlaybackResolver(deviceId, api, items, index, onSettingsChanged)
+        PlaybackResolver(deviceId, api, items, index, onSettingsChanged, wrapLive)
 }
 
 /**
